The "my calls" screen is hard to follow. One setup method reads the intent data, sets the title, builds the list adapter and wires the back arrow. The row keys "type", "condition" and "time" are typed once when rows are filled and again in the adapter mapping, so renaming one in only one place silently leaves a column blank. getData also allocates a map it never uses, and the back-arrow handler switches on a view id that can only ever be the arrow. The screen should read as separate, single-purpose steps with the row keys in one place. Behaviour must stay exactly the same.

Today initBasic does four unrelated jobs in one body. It pulls the calledName and callTime arrays out of the starting intent's extras and prints the first name. It finds the title view and sets the heading text. It finds the list view and builds a SimpleAdapter over getData(). It finds the back arrow and attaches a click listener. onCreate calls initBasic and then hands the adapter to the list. Nothing is wrong with the output, but each concern is buried among the others, and the method's name says nothing about any of them.

The sharper weakness is the row keys. getData puts each row under "type", "condition" and "time". The adapter's from-array repeats the same three literals in the same order, so they line up with R.id.calledName, R.id.call_num and R.id.callTime. The two sets of strings are linked only by being spelled the same. If someone renames "condition" in getData and forgets the adapter, the phone column goes empty with no error. The fixed phone text "店铺电话：13000000000" is also an inline literal in the loop even though it never varies per row. I want the keys and that text named once as private static final constants and used from both sides. I keep the key values exactly as they are, so the mapping is unchanged.

getData also starts with a map that is created before the loop and then overwritten on the first pass without ever being used. That map is dead, so I declare the map inside the loop instead. The back-arrow listener switches on view.getId() with a single case, R.id.ct_arrow. The listener is only ever attached to the view found by R.id.ct_arrow, so the switch always takes that branch, and calling My_Hj.this.finish() directly does the same thing.

For the structure, I keep initBasic as the entry point that onCreate already calls. That way onCreate, and its mListView.setAdapter(adapter) after initialisation, stay as they are. initBasic becomes a short sequence: readCalls, initTitle, initList, initBack. readCalls keeps the existing comment about the extras contract, the Bundle reads and the println. The comment's "printed below" still holds, because the println remains below it. initTitle, initList and initBack each hold the work they held before, in the same order. So the observable sequence is the same: extras are read and printed, the title is set, the adapter is built (calling getData), then the arrow listener is attached.

I considered moving setAdapter into initList, since that is where the adapter is born. Leaving onCreate untouched is smaller and keeps the point where the list is populated the same. I also considered folding the constant phone text into the adapter's layout, but that would touch resources outside this class and go beyond a refactor. A class-level constant is the honest step here.

Edge cases stay as they were, because I change no logic. The extras bundle must still be present. calledName must be non-empty, because callName[0] is printed. callTime must be at least as long as calledName, because the loop indexes it with the same i. None of that is guarded today, and adding guards would change behaviour, so I leave the contract comment as the record of it.

Here is an example. Say the intent carries calledName as {"A", "B"} and callTime as {"10:00", "11:00"}. Under the present lines, the console shows 呼叫店铺A. getData returns two maps: {type=A, condition=店铺电话：13000000000, time=10:00} and {type=B, condition=店铺电话：13000000000, time=11:00}. The adapter binds them to calledName, call_num and callTime in each row. After the restructuring, the constants hold exactly "type", "condition", "time" and the same phone string, so the same two maps come back and bind to the same views. With a single name {"A"} and a single time {"09:30"}, both versions print 呼叫店铺A and produce one row.

Tapping the arrow finishes the activity in both versions. Before, that happens through the one switch case. After, it happens directly, because the clicked view is always the arrow.

No other file should need to change. The class is started through an Intent by class reference, and the test's list of screens that need data refers to it by simple name. Neither depends on the private helpers, the field names or the map keys. No imports change either: View is still used in the onClick signature, and OnClickListener, ImageView, TextView and HashMap are all still referenced.

A test should pin down a few things. Starting the screen with two names and two times should give a list with two rows. The first row should show the first name, the fixed phone text and the first time. The title should read 我的呼叫. Clicking ct_arrow should finish the activity. The existing screen test probably launches this activity with such extras already, and that is worth checking before relying on it.

@@ -31,6 +31,11 @@
 	private String[] callName;
 	private String[] callTime;
 
+	private static final String KEY_NAME = "type";
+	private static final String KEY_PHONE = "condition";
+	private static final String KEY_TIME = "time";
+	private static final String SHOP_PHONE = "店铺电话：13000000000";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,13 @@
 	}
 
 	private void initBasic() {
+		readCalls();
+		initTitle();
+		initList();
+		initBack();
+	}
+
+	private void readCalls() {
 		
 		// The starting intent must carry extras holding both arrays. callTime must be at least as
 		// long as calledName, and calledName must be non-empty because its first element is
@@ -53,41 +65,42 @@
 		callTime=b.getStringArray("callTime");
 		
 		System.out.println("呼叫店铺"+callName[0]);
-		
+	}
+
+	private void initTitle() {
 		TextView title = (TextView) this.findViewById(R.id.ct_title);
 		title.setText("我的呼叫");
+	}
 
+	private void initList() {
 		mListView = (ListView) findViewById(R.id.vil_tit_listView1);
 		adapter = new SimpleAdapter(this, getData(), R.layout.my_hj,
-				new String[] { "type", "condition", "time" }, new int[] {
+				new String[] { KEY_NAME, KEY_PHONE, KEY_TIME }, new int[] {
 						R.id.calledName, R.id.call_num ,R.id.callTime});
+	}
 
+	private void initBack() {
 		// 返回键退出
 		iv_back = (ImageView) findViewById(R.id.ct_arrow);
 		iv_back.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				switch (view.getId()) {
-				case R.id.ct_arrow:
-					My_Hj.this.finish();
-					break;
-				}
+				My_Hj.this.finish();
 			}
 		});
 	}
 
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
 		
 		// The row count follows callName. For example, two names give two rows, with row i pairing
 		// callName[i] with callTime[i].
 		for(int i=0;i<callName.length;i++){
-			map = new HashMap<String, Object>();
-			map.put("type", callName[i]);
-			map.put("condition", "店铺电话：13000000000");
-			map.put("time", callTime[i]);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_NAME, callName[i]);
+			map.put(KEY_PHONE, SHOP_PHONE);
+			map.put(KEY_TIME, callTime[i]);
 			list.add(map);
 		}
 
